Reloading the contacts on the compose screen sends the list back to the top, so someone who has scrolled down loses their place. A reload should leave the list where the user was, or at its end if it is now too short. The first load should still start at the top.

Each call to loadContacts replaces contacts with a fresh list, and when there is something to show it builds a new ContactSectionAdapter3 and passes it to listView.setAdapter. Setting an adapter on an Android list discards its rows and its scroll position, and nothing here puts them back. MessageComposeActivity calls loadContacts on this view from outside, probably to refresh it, so a reload can happen while someone is partway down the list.

The direct remedy is to read the position just before setAdapter and restore it just after. Updating the existing adapter in place would also keep the position, but that depends on what ContactSectionAdapter3 lets me change, and it is created anew here anyway. Following the contact's user id instead of the row number would be more exact when someone is added higher up, but it needs a lookup through the adapter's rows for a shift that is usually one row. Row number plus pixel offset is enough. I assume listView is a regular ListView or a subclass, which should be confirmed by compiling.

Suppose row 14 is the first visible one, its top edge is 20 pixels above the list's content area, and the reload yields 40 rows. At present the list restarts at row 0; with the change it returns to row 14 with offset -20. If the reload yields only 10 rows, position 14 no longer exists, so it is limited to 9 and the list settles at its end. The offset has to subtract the top padding, because setSelectionFromTop adds that padding itself.

On the first load there is no row on screen, so getChildAt(0) is null and no selection is made, which leaves opening the screen as it is. A test should cover a reload of the same length, a reload that shrinks below the old position, and a first load. The side bar update and the search hint still come after the adapter is set, in the same order.

@@ -92,6 +92,23 @@
         }
     }
     
+    /**
+     * Sets the current adapter on the list and, if rows were already on screen, goes back to the
+     * place the user had scrolled to. The position is limited to the last row because the new
+     * list may be shorter.
+     */
+    private void setAdapterKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        // No row on screen means this is the first load, which starts at the top
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+    
     public void loadContacts() {
         contacts = new ArrayList<ContactListItemModel>();
         // contacts is replaced on every call, then filled from the Elrania contact list by
@@ -107,7 +124,7 @@
         }else {
             noneView.setVisibility(View.GONE);
             adapter = new ContactSectionAdapter3(getContext(), buildContactList(contacts), 1);
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition();
             updateSideBar();
             contactPicker.setHint(getContext().getString(StringIds.compose_elrania_search_hint));
         }
